The list footer does not reliably follow its own setters. Calling setNoMoreData, or setHasFooterView with a different type or count while the footer is already shown, leaves the old footer on screen until something else rebinds it. Worse, a footer created for loading and later bound as a tip, or the reverse, crashes because the views it needs were never looked up.

We want a visible footer to update itself when its state changes, and to move freely between the loading and tip types with the right text, visibility and height. Existing setters must stay callable from wherever they are used today.

The footer has three inputs, footType, noMoreData and count, and the setters treat them as stored values that somebody else will eventually read. setNoMoreData only assigns its field. The three setHasFooterView overloads notify only when hasFooterView itself flips; if the footer is already visible, a new footType or count is stored and nothing is told about it. The comment on the three-argument form says exactly that.

That makes the usual paging flow fragile. Suppose a loading footer is visible with noMoreData false and the last page turns out to be empty, so the caller only does setNoMoreData(true). Under the present lines the field becomes true and the loading view stays on screen, because nothing asks for a new bind. Under the new lines the value differs from the stored one, the footer row is notified, and binding hides the loading view and shows the no-more view.

The second problem is more serious, and it sits in FooterViewHolder. Its constructor looks at footType once: for 0 it finds loading and no_more, otherwise it finds only tvTip. initData then looks at footType again at bind time. Those two readings can disagree, since a RecyclerView keeps holders and reuses them for the same view type, and every footer is created under the one TYPE_FOOTER.

Take a footer created with footType 0, followed by setHasFooterView(true, 1, 200). Today the flag is already true, so the call just stores 1 and 200. On the next bind initData takes the footType 1 branch, count is not Integer.MAX_VALUE, and setText is called on a tvTip that was never assigned, which is a NullPointerException. The reverse order fails the same way, because a holder created for a tip has a null loading and a null noMore when the footType 0 branch sets their visibility. Hiding the footer first doesn't reliably help, since the old holder can come back from the pool.

So the two halves belong together. If I only made the setters notify, a silent stale footer would turn into an immediate crash on a type change. If I only fixed the holder, the crash would go but the screen would still lag behind the setters. I want the holder able to take on any footType first, and the notifications on top of that.

One alternative is to give each footType its own view type, so the pool never mixes holders. That is tempting, but TYPE_FOOTER is public and a subclass may well compare against it, and extra reserved values near Integer.MAX_VALUE would narrow what getViewType may return. Keeping one footer type and making its holder adaptable leaves that contract alone.

On the setter side, all three overloads repeat the same insert-or-remove block, so I route them through one private updateFooter. I don't make the shorter overloads call the three-argument public one, because a subclass that overrides one of them in terms of another could end up in a loop. updateFooter works out whether the content changed before storing anything: a different footType counts, and a different count matters only for type 1, the only tip that prints it. A visibility flip still notifies exactly as it does now, and an identical repeated call still sends nothing.

The refresh itself is a notifyItemChanged on getItemCount() - 1, the same index the insert path uses for the footer. I pass a payload with it, because a plain change notification lets the default item animator cross-fade to a second holder, which would make the loading view flicker. With a payload the shown holder is rebound in place, and the default payload bind falls through to the ordinary one.

There is a compatibility catch. setNoMoreData is harmless today wherever it is called, including from inside a row's bind, which is a plausible place to trigger loading the next page. RecyclerView throws if an adapter notifies while it is computing a layout. So refreshFooter checks isComputingLayout and, if that is true, posts itself to run afterwards. The index and hasFooterView are read when the posted work runs, so a footer hidden in the meantime is simply skipped. Before the adapter is attached, recyclerView is null and the notification reaches no observer.

In the holder, loading and no_more are now both looked up regardless of type, and the holder remembers the footType it last showed. When that differs at bind time, it switches before doing the normal work. A custom layout used only for tips may have no loading view, and it works today, so hiding loading is guarded against null. The cast of no_more to TextView moves to the moment a tip is written, so a loading-only layout whose no_more is some other kind of view still works too.

Switching has to undo what the other type left behind. Height is one part: tips are created with full width and 46dp, while a loading footer gets the layout manager's default params. I start from generateDefaultLayoutParams and override width and height only for types 1 and 2, which gives params of the class the manager expects in either direction. Text is the other part, since the tip is written into no_more. The holder keeps the text it finds just before its first tip and puts it back on a switch, so a later no-more footer doesn't still say something about group members.

With the earlier example, setHasFooterView(true, 1, 200) on a visible loading footer now sees footType go from 0 to 1, notifies the row, and the bind switches the holder: full width, 46dp, loading gone, no_more visible, and the text becomes 出于信息安全，列表仅展示200名群成员. Going back with setHasFooterView(true, 0) restores the default size and the earlier no_more text, and noMoreData picks the visible view.

I only do this work when the type really changes. A holder only ever bound under the type it was created for keeps its params, and a tip holder also keeps the visibility its layout gave it, so a subclass that adjusts those on the created footer isn't overridden. I also leave the Integer.MAX_VALUE rule as it is: no text is set, so moving from 200 to that value within type 1 keeps the 200 text. As far as I know, CustomLabelDetailRvAdapter works through setDatas, getItemData and getRealCount, so I expect no difference there.

Tests should bind one holder through 0 to 1 to 0 and 0 to 2, checking text, visibility and height each time, and cover a tip layout without a loading view. An adapter observer should see one change at the last index for setNoMoreData(true), none for repeating it, one for a new type 1 count, and the same insert and remove events as before when visibility flips. A call made during a bind should not throw, and the footer should be current after the posted work runs.

@@ -52,6 +52,11 @@
     public final static int TYPE_FOOTER = Integer.MAX_VALUE - 1;
     public final static int TYPE_LAST_DATA = Integer.MAX_VALUE - 2;
 
+    // Payload of the footer's change notification: the shown holder is bound again in place
+    // instead of cross-fading to a second one.
+    private static final Object FOOTER_CHANGED = new Object();
+    private static final float FOOTER_TIP_HEIGHT = 46.0F;
+
     /**
      * Set in onAttachedToRecyclerView; the scroll helpers use it, so they need the adapter to be
      * attached first.
@@ -93,7 +98,10 @@
     }
 
     public void setNoMoreData(boolean noMoreData) {
-        this.noMoreData = noMoreData;
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            refreshFooter();
+        }
     }
 
     public boolean isHasFooterView() {
@@ -105,7 +113,29 @@
     }
 
     public void setHasFooterView(boolean hasFooterView) {
-        // Nothing is notified when the flag is unchanged, so repeated calls never insert a second
+        updateFooter(hasFooterView, footType, count);
+    }
+
+    /**
+     * A footer that is already shown is bound again when footType changes, or when count changes
+     * under footType 1.
+     */
+    public void setHasFooterView(boolean hasFooterView, int footType, int count) {
+        updateFooter(hasFooterView, footType, count);
+    }
+
+    /**
+     * Same as the three-argument form, but leaves count unchanged.
+     */
+    public void setHasFooterView(boolean hasFooterView, int footType) {
+        updateFooter(hasFooterView, footType, count);
+    }
+
+    private void updateFooter(boolean hasFooterView, int footType, int count) {
+        boolean contentChanged = this.footType != footType || (footType == 1 && this.count != count);
+        this.footType = footType;
+        this.count = count;
+        // Nothing is inserted when the flag is unchanged, so repeated calls never add a second
         // footer row.
         if (this.hasFooterView != hasFooterView) {
             this.hasFooterView = hasFooterView;
@@ -116,38 +146,22 @@
             } else {
                 notifyItemRemoved(getItemCount());
             }
-        }
-    }
-
-    /**
-     * footType and count are stored even when footer visibility stays the same, and in that case
-     * no notify is sent.
-     */
-    public void setHasFooterView(boolean hasFooterView, int footType, int count) {
-        this.footType = footType;
-        this.count = count;
-        if (this.hasFooterView != hasFooterView) {
-            this.hasFooterView = hasFooterView;
-            if (hasFooterView) {
-                notifyItemInserted(getItemCount() - 1);
-            } else {
-                notifyItemRemoved(getItemCount());
-            }
-        }
-    }
-
-    /**
-     * Same as the three-argument form, but leaves count unchanged.
-     */
-    public void setHasFooterView(boolean hasFooterView, int footType) {
-        this.footType = footType;
-        if (this.hasFooterView != hasFooterView) {
-            this.hasFooterView = hasFooterView;
-            if (hasFooterView) {
-                notifyItemInserted(getItemCount() - 1);
-            } else {
-                notifyItemRemoved(getItemCount());
-            }
+        } else if (contentChanged) {
+            refreshFooter();
+        }
+    }
+
+    private void refreshFooter() {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // Notifying during a layout throws, and the setters may be called from a row's bind.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshFooter();
+                }
+            });
+        } else if (hasFooterView) {
+            notifyItemChanged(getItemCount() - 1, FOOTER_CHANGED);
         }
     }
 
@@ -202,7 +216,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(getFooterLayoutResource(), null);
         // Footer types 1 and 2 get explicit params instead: full width and 46dp high.
         if (footType == 1 || footType == 2) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, KyDisplayUtil.dp2px(46.0F));
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, KyDisplayUtil.dp2px(FOOTER_TIP_HEIGHT));
             view.setLayoutParams(params);
         }
         return new FooterViewHolder(view);
@@ -530,26 +544,30 @@
     }
 
     /**
-     * Not static, so that it can read the adapter's footType, noMoreData and count.
+     * Not static, so that it can read the adapter's footType, noMoreData and count. A reused
+     * holder may be bound under another footType than the one it was created for.
      */
     private class FooterViewHolder extends RecyclerView.ViewHolder {
         private View loading;
         private View noMore;
-        private TextView tvTip;
+        // The footType this holder last showed.
+        private int shownType;
+        // The no_more text from before the first tip replaced it, null until then.
+        private CharSequence originalText;
 
         FooterViewHolder(View view) {
             super(view);
-            // The loading and no_more views are only looked up for footType 0, matching the only
-            // branch that uses them; footTypes 1 and 2 show their tip in the no_more text.
-            if (footType == 0) {
-                loading = view.findViewById(R.id.loading);
-                noMore = view.findViewById(R.id.no_more);
-            } else {
-                tvTip = view.findViewById(R.id.no_more);
+            // Both are looked up for every footType, since it can change later; footTypes 1 and 2
+            // show their tip in the no_more text, and their layout may have no loading view.
+            loading = view.findViewById(R.id.loading);
+            noMore = view.findViewById(R.id.no_more);
+            shownType = footType;
+        }
+
+        public void initData() {
+            if (shownType != footType) {
+                switchType();
             }
-        }
-
-        public void initData() {
             // footType 0 switches between the loading view and the no-more view according to
             // noMoreData.
             if (footType == 0) {
@@ -564,12 +582,40 @@
                 // When count equals Integer.MAX_VALUE the text is not set, so the tip keeps
                 // whatever it already shows.
                 if (count != Integer.MAX_VALUE) {
-                    tvTip.setText(String.format("出于信息安全，列表仅展示%s名群成员", count));
+                    showTip(String.format("出于信息安全，列表仅展示%s名群成员", count));
                 }
             } else if (footType == 2) {
                 // A fixed tip text; count is not used.
-                tvTip.setText("请输入更精准的关键词进行搜索");
+                showTip("请输入更精准的关键词进行搜索");
             }
         }
+
+        /**
+         * Undoes the text, size and visibility left by the previous footType.
+         */
+        private void switchType() {
+            shownType = footType;
+            if (originalText != null) {
+                ((TextView) noMore).setText(originalText);
+            }
+            RecyclerView.LayoutParams params = recyclerView.getLayoutManager().generateDefaultLayoutParams();
+            if (footType == 1 || footType == 2) {
+                params.width = RecyclerView.LayoutParams.MATCH_PARENT;
+                params.height = KyDisplayUtil.dp2px(FOOTER_TIP_HEIGHT);
+                noMore.setVisibility(View.VISIBLE);
+                if (loading != null) {
+                    loading.setVisibility(View.GONE);
+                }
+            }
+            itemView.setLayoutParams(params);
+        }
+
+        private void showTip(String tip) {
+            TextView tvTip = (TextView) noMore;
+            if (originalText == null) {
+                originalText = tvTip.getText();
+            }
+            tvTip.setText(tip);
+        }
     }
 }
